A scan record can hold several records that parse as ours, but the lookup only ever hands back the first. Callers that know which id they want need to get that record even when another precedes it, so a foreign record cannot hide theirs. The existing lookup must keep its results.

matchesData steps through the scan bytes structure by structure, passes each slice to createBleAdv and returns as soon as one comes back non-null. The id of that record plays no part in the decision. If an earlier structure happens to be accepted, everything behind it is never examined, and a caller checking the id afterwards can only reject the result, not reach the right record.

Suppose a scan record holds two structures that createBleAdv accepts, the first with id 0x1234 and the second with id 0xABCD. Today matchesData returns the 0x1234 record and there is no way to ask for the other. With matchesDataById and 0xABCD, the first record fails the id comparison, the index moves on by length + 1, and the second is returned. Asking for 0x1234 still gives the first, and asking for 0x5678 gives null once the walk ends.

I keep one walk rather than a second copy of the loop, so the zero-length stop and the stepping cannot drift apart. It moves into a private findAdv taking a nullable Short, where null means any id. matchesData passes null, so the extra condition is always satisfied and it still returns the first accepted record; BleManager, which calls it with scanRecord.getBytes(), needs no change. Returning a list of all records would also work, but it would leave every caller to write the same filter.

The id needs some care with sign. The record's id field is a short, so 0xABCD is held as -21555 and a plain comparison with the int 43981 would never match. Taking an int and casting it to short lets both forms find the same record; the cost is that bits above the low 16 are ignored. A test should pin down the two-record case in both orders, an id with the high bit set given in both forms, an absent id giving null, and matchesData still returning the first record.

@@ -73,6 +73,22 @@
     }
 
     public static BleAdv matchesData(byte[] bytes) {
+        return findAdv(bytes, null);
+    }
+
+    /**
+     * Same walk as matchesData, but only a record carrying the given id is returned. The id is
+     * compared as 16 bits, so 0xABCD and (short) 0xABCD are the same id.
+     */
+    public static BleAdv matchesDataById(byte[] bytes, int id) {
+        return findAdv(bytes, (short) id);
+    }
+
+    /**
+     * Returns the first accepted record whose id equals the given one, or the first accepted
+     * record of any id when id is null.
+     */
+    private static BleAdv findAdv(byte[] bytes, Short id) {
         int i = 0;
         while (i < bytes.length) {
             // Each structure is one length byte followed by that many bytes, and a zero length
@@ -83,7 +99,7 @@
                 break;
             }
             BleAdv temp = createBleAdv(Arrays.copyOfRange(bytes, i, i + length + 1));
-            if (temp != null) {
+            if (temp != null && (id == null || temp.id == id)) {
                 return temp;
             }
             i += length + 1;
